The position tests only ever look at the item whose screen was used, so a screen that closed or changed the wrong position, or both, could still pass. The position a test works on is also picked by its place in the list, which is right only if new ones always come last. We want the position just opened to be identified reliably, with a clear failure if it never arrives. We also want cover for a second part close, for closing a whole position, for a neighbouring position staying untouched, and for a refused pending order change leaving the price alone.

The weak spot starts in openPosition. It counts the positions on product 101, sends a 1-lot buy, waits for the count to grow, and then reads the item at index before. Its own comment admits the assumption: the code takes the new position to be appended. Nothing there checks that.

Suppose the account already holds one position with id 7, and the new one gets id 8. If the list comes back as 7, 8, the present code reads index 1 and returns 8, which is right. If the list puts the newest first, as 8, 7, index 1 is 7, and the test goes on with the old position. That id is perfectly valid, so the screen opens, the stop or the lots change, and the check passes on a position the test never meant to touch.

The answer is to compare ids instead of places. I take the set of ids before the request, wait until the list holds an id that was not in that set, and return the single id left after removing the earlier ones. With 7 before and 8, 7 after, what remains is 8, and the same holds for 7, 8. Taking the greatest id would be shorter, but it swaps one assumption about order for another, namely that ids always rise. The difference of two sets needs neither.

The result of the wait is also thrown away today. If the order never fills, the helper carries on and asks for an item past the end of the list, and the failure then shows up as whatever that read does. Asserting the wait puts the failure where the cause is. I also assert that exactly one new id appears: if two turn up, the helper cannot honestly say which one belongs to this request, and stopping is better than guessing.

The second gap is what the tests look at. The part-close test reads the Volume of the position it closed, and the stop test reads the StopLoss of the position it changed. Neither holds a second position on purpose and reads it afterwards. A screen that sent the wrong id along with the right one, or a reply written to every item of the product, would go unnoticed.

So I want a neighbour in these tests. In the stop test I open another position first, remember its StopLoss string, change the second one to 1.07 and check that the first still has the string it had. I compare with the remembered value and not with a literal, because I would otherwise have to guess how the model spells a position without a stop.

Closing deserves more than one part close. Today 0.4 is taken from 1 lot and the model must say "0.60". That cannot tell a screen that works from what is left from one that works from the lot the position was opened with. A second close of 0.3 can: from 0.60 the right result is "0.30", while a calculation that started again from 1 lot would give 0.70. I keep the existing single part close as its own test, so that a failure there still points at the simplest case.

Repeating a confirm within one test brings a trap. The present wait asks only whether the latest dialog is an OrderSuccDialog. After the first close that is already true, so on the second close the wait would return at once on the old dialog, and the Volume could still read "0.60" simply because the reply has not come in yet. The wait must therefore be for a dialog other than the one that was latest before the tap. Remembering that dialog and comparing by reference does it, and on a first confirm, when no dialog exists, the remembered value is null and the condition is the same as it is now.

This does assume that each screen builds its own success dialog instead of showing one shared instance again. That is probably so, since each close in the test opens a fresh screen, but it is worth checking on the first run. Waiting for the Volume to change instead would avoid the question, but it would also stop checking that the trader is told about the second close, so I prefer the dialog.

Since tapping confirm and waiting is now subtler than two lines, it belongs in one helper, used wherever a success dialog is expected in the tests I touch. Closing a number of lots is likewise the same short sequence in three tests: open the close screen for an id, enter the lots, confirm, and finish the screen so that the next one starts alone. Both helpers keep the checks that are there today; the dialog must still appear and must still be the success dialog.

No test here closes a whole position from its own close screen, which is probably the most common thing a trader does with it. I add that case with 1 lot entered for a 1-lot position. After the dialog, I wait for getPositionModel to return null for that id, because the removal may arrive a moment after the reply. Then the other position must still be there with its Volume as remembered; if it vanished too, reading it fails the test.

I vary which of the two positions is acted on. The second part close and the stop change work on the one opened later, the whole close works on the one opened earlier. If the close screen ignored its id and always took the first or always took the last item of the product, one of these tests would catch it whichever way the list is sorted.

The pending order test has a smaller hole of the same sort. After the confirm with nothing changed, it checks the message and moves straight on to entering 1.06. Nothing says the order itself was left alone. Reading OrderPrice at that point and expecting "1.07" closes it. The model gives "1.06" back after the change that follows, so a price placed with two decimals probably reads back the same way. The later change to 1.06 stays as it is and only goes through the shared confirm.

What remains is small: imports for Dialog, Set and HashSet, and the opening comment, which should mention the neighbour, the repeated part closes and the whole close. Only test code is involved. The prices and lots I enter are ones these tests already use, apart from the second close of 0.3 and the full 1 lot on the close screen.

@@ -3,7 +3,9 @@
  * handling of missing or removed items. Positions and pending orders are created by sending order
  * requests straight to AppTerminal. The change or close screen is then built with the product code
  * and the item id in its "params" bundle. Checks read the success dialog and the values
- * DataManager holds afterwards. They also cover the refusal of an unchanged pending order, screens
+ * DataManager holds afterwards, for the position whose screen was used and for another one held
+ * beside it, which must stay as it was. They also cover repeated part closes, the closing of a
+ * whole position, the refusal of an unchanged pending order, screens
  * finishing for an unknown id, and the absence of unhandled RxJava errors after a position closes
  * under its stop screen.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,19 +37,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PositionOrderTest {
     /** Logs in and opens a 1-lot EURUSD buy through the terminal; returns the new position's id. */
     private static int openPosition() throws Exception {
         TradeKit.login(1, "60000001");
-        int before = DataManager.instance().getPositionByCodeId(101).getDataCount();
+        Set<Integer> before = positionIds();
         // The request asks for a 1-lot buy on CodeId 101. The wait below lasts until the position
-        // list grows.
+        // list holds an id that was not in it before.
         AppTerminal.instance().reqOrder(10, "{\"CodeId\":101,\"Direction\":1,\"Volume\":\"1\",\"Seq\":1}");
-        TradeKit.waitFor(() -> DataManager.instance().getPositionByCodeId(101).getDataCount() > before);
-        // The new position is read at index before, so the code takes it to be appended. With two
-        // positions already held, it is read at index 2.
-        return DataManager.instance().getPositionByCodeId(101).getItem(before).getInt("Id");
+        assertTrue(TradeKit.waitFor(() -> !before.containsAll(positionIds())));
+        // The new position is told by its id, not by its place: the list need not keep the order
+        // the positions were opened in.
+        Set<Integer> opened = positionIds();
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        return opened.iterator().next();
+    }
+
+    /** The ids of all positions now held on product 101. */
+    private static Set<Integer> positionIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < DataManager.instance().getPositionByCodeId(101).getDataCount(); i++) {
+            ids.add(DataManager.instance().getPositionByCodeId(101).getItem(i).getInt("Id"));
+        }
+        return ids;
+    }
+
+    /** Taps the screen's confirm button and waits for the success dialog that this tap brings up. */
+    private static void confirm(Activity act) throws Exception {
+        // The dialog of an earlier confirm is still the latest one until the new reply arrives.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AppRun.tap(act.findViewById(R.id.btn_custom_confirm));
+        assertTrue(TradeKit.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof OrderSuccDialog));
+    }
+
+    /** Closes the given lots of the position from its close screen. */
+    private static void closeLots(int id, String lots) throws Exception {
+        MarketOrderCloseActivity act = open(MarketOrderCloseActivity.class, id);
+        ((NumericEdit) act.findViewById(R.id.et_lot)).setText(lots);
+        confirm(act);
+        act.finish();
     }
 
     private static <T extends Activity> T open(Class<T> screen, int id) throws Exception {
@@ -62,21 +97,44 @@
     @Test
     public void partOfAPositionIsClosed() throws Exception {
         int id = openPosition();
-        MarketOrderCloseActivity act = open(MarketOrderCloseActivity.class, id);
-        ((NumericEdit) act.findViewById(R.id.et_lot)).setText("0.4");
-        AppRun.tap(act.findViewById(R.id.btn_custom_confirm));
-        assertTrue(TradeKit.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccDialog));
+        closeLots(id, "0.4");
         // Closing 0.4 of the 1-lot position must leave "0.60" as the model's Volume string.
         assertEquals("0.60", DataManager.instance().getPositionModel(id).getString("Volume"));
     }
 
+    /** A second part close starts from what the first one left; the position held beside it keeps its lots. */
+    @Test
+    public void aPositionIsClosedInTwoParts() throws Exception {
+        int other = openPosition();
+        int id = openPosition();
+        String otherVolume = DataManager.instance().getPositionModel(other).getString("Volume");
+        closeLots(id, "0.4");
+        closeLots(id, "0.3");
+        assertEquals("0.30", DataManager.instance().getPositionModel(id).getString("Volume"));
+        assertEquals(otherVolume, DataManager.instance().getPositionModel(other).getString("Volume"));
+    }
+
+    /** Closing every lot removes the position, and only that one. */
+    @Test
+    public void aWholePositionIsClosed() throws Exception {
+        int id = openPosition(); // the older of the two, where the test above closes the newer
+        int other = openPosition();
+        String otherVolume = DataManager.instance().getPositionModel(other).getString("Volume");
+        closeLots(id, "1");
+        assertTrue(TradeKit.waitFor(() -> DataManager.instance().getPositionModel(id) == null));
+        assertEquals(otherVolume, DataManager.instance().getPositionModel(other).getString("Volume"));
+    }
+
     @Test
     public void aPositionsStopLossIsChanged() throws Exception {
+        int other = openPosition();
         int id = openPosition();
+        String otherStop = DataManager.instance().getPositionModel(other).getString("StopLoss");
         MarketOrderModifyActivity act = open(MarketOrderModifyActivity.class, id);
         ((OrderBottomView) act.findViewById(R.id.bottom_view)).getLossInput().setText("1.07");
-        AppRun.tap(act.findViewById(R.id.btn_custom_confirm));
-        assertTrue(TradeKit.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccDialog));
+        confirm(act);
+        // The position held beside it keeps the stop it had.
+        assertEquals(otherStop, DataManager.instance().getPositionModel(other).getString("StopLoss"));
         // The new stop is read back from the model, so this checks what the reply stored, not just
         // the screen.
         assertEquals("1.07", DataManager.instance().getPositionModel(id).getString("StopLoss"));
@@ -101,9 +159,10 @@
         android.view.View toast = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1029),
                 ((android.widget.TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+        // The refused confirm leaves the order at the price it was placed with.
+        assertEquals("1.07", DataManager.instance().getOrderModel(id).getString("OrderPrice"));
         ((NumericEdit) act.findViewById(R.id.et_pending_price)).setText("1.06");
-        AppRun.tap(act.findViewById(R.id.btn_custom_confirm));
-        assertTrue(TradeKit.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccDialog));
+        confirm(act);
         assertEquals("1.06", DataManager.instance().getOrderModel(id).getString("OrderPrice"));
     }
 
